The splash and login screens are only checked against one bad login reply: an HTML error page with status true. A reply whose status is false, and a reply cut off partway through its JSON, are never tried, because the test's broadcast always carries status true. The test also stops at "an error is shown". It never checks that nothing is started, that the saved login survives, or that a normal login or retry still reaches the map afterwards. The tests should cover these failure shapes on both screens and confirm the screen recovers once the server answers properly.

Today one test, `unreadableLoginReplyCountsAsNoServerAccess`, feeds a login reply to the screens by hand. It launches `LoginActivity` without settling and calls `replyToLogin` with an HTML "Service Unavailable" page. It then expects the access text in `txtError`. It saves a login, launches `LogoActivity`, sends the same reply and expects a dialog and a visible `btnReTry`. `replyToLogin` builds a "GetUserLoginDateReceiver" broadcast. In it, "GetUserLoginDateResponseStatus" is fixed to `true` and "GetUserLoginDateResponse" is the given body. After sending, it idles `Host` for `Duration.ZERO`.

The broadcast carries a status flag, but the test can only ever send `true`. The failed-request branch of the receivers is therefore never reached through this path. The only way the current tests make a request fail is by stopping the server. That probably sends a status of false through the real service, but the tests never show that or control it. If the two screens handled a false status differently from an unreadable body, nothing here would notice. For example, one might try to parse the body anyway.

The same gap applies to the shape of the body. An HTML page is one kind of unreadable reply. A JSON reply that ends halfway is another, and a parser can fail on it later and less cleanly. It might throw past the point where the error text is set, or build a user with only some fields filled. The current test cannot tell these apart from the HTML case, because it only sends HTML.

The checks after the reply are also thin. They confirm that the error appears, but not what does not happen. The login screen must not start anything after such a reply. The splash must not forget the saved login, or the next start would fall back to the login screen for no reason. A bad reply must also leave no lasting state. Once the server answers properly, a typed login on the login screen and a retry on the splash must reach `MapActivity`. None of this is asserted today.

I want each failure shape to be its own named test. The HTML body with status true stays as `unreadableLoginReplyCountsAsNoServerAccess`. A truncated JSON body with status true and the HTML body with status false become two new tests. A failure in one then reports which shape broke, instead of hiding behind a loop.

The checks are the same for every shape, so they belong in two helpers: one for the login screen and one for the splash. The file already keeps small private helpers such as `login`, `saveLogin` and `deny`. Repeating about ten assertions in three tests would invite them to drift apart. I split login screen and splash rather than using one helper because they check different things: error text against dialog and retry button. Each test calls both, in the same order the current test uses: login screen first, then the splash with a saved login.

`replyToLogin` takes the status as a parameter instead of hard-coding `true`. I do not keep a one-argument form beside it. The method is private, the only caller is rewritten anyway, and every call site now states which status it sends. Its comment still says "with status true", so it changes to say the status and body are the given ones. With the HTML body, the current code sends status true and body "<html><body>Service Unavailable</body></html>". The new `replyToLogin(false, ...)` sends the same body with "GetUserLoginDateResponseStatus" set to false. The new truncated case sends status true with the body `{"UserPk":1,"UserName":`, which no JSON reader can complete.

The access message "دسترسی شما به سرور مقدر نمی باشد." appears in `loginScreenMessages` and would now be needed in the login-screen helper too. I move it into one constant at the top of the class. Both the server-down case and the hand-delivered replies then check against the same text. A wording change then needs one update, and the two paths cannot drift apart.

In the login-screen helper, after the reply I check the error text and that `shadowOf(app).getNextStartedActivity()` is null. The file already reads `shadowOf(app)` for started services, so this is the same tool. Then I call `login(loginScreen, "demo", "1234")` and expect `MapActivity`. The shared server stays running in these tests, and those are the demo credentials the first-run test logs in with, so a real request should succeed. That shows the failed reply left the screen usable. I do not check the stored user id on the login screen here: no credentials were typed before the reply, so there is nothing the reply could have saved.

In the splash helper I save "demo"/"1234" and launch `LogoActivity` unsettled. After the reply I keep the existing dialog and retry-button checks. I add that `UserLogin` still holds "demo" and "1234". Then I click `btnReTry` and settle, expecting `MapActivity`, just as the unreachable-server test does after it brings a new server up. Here the original server never went down, so the retry only shows that the splash does not remember the bad reply. By then the login-screen helper has already saved the same credentials, so `saveLogin` overwrites them with identical values. I still call it, so the splash helper states its own precondition.

There is one edge that needs care. `LocalBroadcastManager` delivers the hand-made reply to every registered receiver. That includes the login screen and the map from the first helper, if they are still registered. The current test has the same situation, since its login screen is still alive when the splash gets its reply. Every assertion targets the activity under test, and a stray error text on an older screen does not matter. The "no activity started" check runs only in the login-screen helper, before anything legitimately starts the map. Whether `Host.settle` drains Robolectric's started-activity queue probably depends on `Host`, so I avoid that check after a successful login.

There is also a possible race. The splash launched with a saved login probably sends its own real request to the running server. If that reply arrived before the hand-made one, the splash would go to the map and the dialog check would fail. The current test already relies on `Duration.ZERO` idling not completing the real request, so the new tests add no new risk there. They lean on the same timing.

The remaining places stay as they are. `loginScreenMessages` only swaps the literal for the constant. Its flow is unchanged: empty password, wrong password, server down, settings button. The permission, help-overlay, network and unreachable-server tests do not touch login replies. The helpers go at the end of the class, after the last test, so the tests read first.

Together the tests should pin down five things. Status false is treated like an unreadable body on both screens. A JSON body cut off partway is treated like an HTML page. The login screen starts nothing on such a reply. The splash keeps the saved user id and password through it. A correct login or a retry afterwards still reaches `MapActivity`. If any of these breaks, one named test fails and says which shape and which screen.

@@ -43,6 +43,9 @@
 
 public class SplashLoginTest extends AppTest {
 
+    /** Error text both screens use when the server cannot be reached or its login reply cannot be used. */
+    private static final String NO_SERVER_ACCESS = "دسترسی شما به سرور مقدر نمی باشد.";
+
     /**
      * Returns whatever activity Host.settle ends on: the tests expect LoginActivity when nothing
      * is saved and MapActivity when a valid login is saved.
@@ -111,25 +114,35 @@
 
     @Test
     public void unreadableLoginReplyCountsAsNoServerAccess() {
-        // Launched without settling, so the test itself delivers the login reply.
-        Activity loginScreen = Host.launch(new Intent(app, LoginActivity.class));
-        replyToLogin("<html><body>Service Unavailable</body></html>");
-        assertEquals("دسترسی شما به سرور مقدر نمی باشد.", text(loginScreen, R.id.txtError));
-
-        // The same unreadable reply, given at the splash with a saved login, must give the
-        // server-access dialog and the retry button.
-        saveLogin("demo", "1234");
-        LogoActivity splash = (LogoActivity) Host.launch(new Intent(app, LogoActivity.class));
-        replyToLogin("<html><body>Service Unavailable</body></html>");
-        assertNotNull(dialog(splash));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReTry).getVisibility());
-    }
-
-    private void replyToLogin(String body) {
-        // Sends the broadcast that carries a login reply, with status true and the given body.
+        // An HTML error page in place of the login JSON must not be read as a login.
+        String body = "<html><body>Service Unavailable</body></html>";
+        assertLoginScreenTreatsAsNoServerAccess(true, body);
+        assertSplashTreatsAsNoServerAccess(true, body);
+    }
+
+    @Test
+    public void truncatedLoginReplyCountsAsNoServerAccess() {
+        // A reply cut off in the middle of its JSON is as unreadable as an HTML page and must not
+        // reach the map with a half-read user.
+        String body = "{\"UserPk\":1,\"UserName\":";
+        assertLoginScreenTreatsAsNoServerAccess(true, body);
+        assertSplashTreatsAsNoServerAccess(true, body);
+    }
+
+    @Test
+    public void failedLoginReplyCountsAsNoServerAccess() {
+        // Status false marks a request that failed on the way; whatever body comes with it must
+        // not be read as a login.
+        String body = "<html><body>Service Unavailable</body></html>";
+        assertLoginScreenTreatsAsNoServerAccess(false, body);
+        assertSplashTreatsAsNoServerAccess(false, body);
+    }
+
+    private void replyToLogin(boolean status, String body) {
+        // Sends the broadcast that carries a login reply, with the given status and body.
         // Host.idle then runs the receiver's pending work before the assertions.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("GetUserLoginDateReceiver")
-                .putExtra("GetUserLoginDateResponseStatus", true).putExtra("GetUserLoginDateResponse", body));
+                .putExtra("GetUserLoginDateResponseStatus", status).putExtra("GetUserLoginDateResponse", body));
         Host.idle(Duration.ZERO);
     }
 
@@ -179,7 +192,7 @@
         // the stored user id stays "".
         server.stop();
         assertEquals(loginScreen, login(loginScreen, "demo", "1234"));
-        assertEquals("دسترسی شما به سرور مقدر نمی باشد.", text(loginScreen, R.id.txtError));
+        assertEquals(NO_SERVER_ACCESS, text(loginScreen, R.id.txtError));
         assertEquals("", new UserLogin(app).getLogindata().getUserID());
 
         loginScreen.findViewById(R.id.btnSetting).performClick();
@@ -245,4 +258,39 @@
         Activity loginScreen = Host.launch(new Intent(app, LoginActivity.class));
         assertTrue(loginScreen.getFragmentManager().findFragmentByTag("DialogShow") instanceof NetworkDialogFragment);
     }
+
+    /**
+     * Delivers the given login reply to a fresh login screen. It must show the server-access error
+     * and start nothing; afterwards a real login against the running server still reaches the map,
+     * so the failed reply leaves no state behind.
+     */
+    private void assertLoginScreenTreatsAsNoServerAccess(boolean status, String body) {
+        // Launched without settling, so the test itself delivers the login reply.
+        Activity loginScreen = Host.launch(new Intent(app, LoginActivity.class));
+        replyToLogin(status, body);
+        assertEquals(NO_SERVER_ACCESS, text(loginScreen, R.id.txtError));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertTrue(login(loginScreen, "demo", "1234") instanceof MapActivity);
+    }
+
+    /**
+     * Delivers the given login reply to the splash while a login is saved. It must show the access
+     * dialog and the retry button and keep the saved login; a retry then sends a real request to
+     * the running server and reaches the map.
+     */
+    private void assertSplashTreatsAsNoServerAccess(boolean status, String body) {
+        saveLogin("demo", "1234");
+        // Launched without settling, so the test itself delivers the login reply.
+        LogoActivity splash = (LogoActivity) Host.launch(new Intent(app, LogoActivity.class));
+        replyToLogin(status, body);
+        assertNotNull(dialog(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReTry).getVisibility());
+        UserData saved = new UserLogin(app).getLogindata();
+        assertEquals("demo", saved.getUserID());
+        assertEquals("1234", saved.getPassword());
+
+        splash.findViewById(R.id.btnReTry).performClick();
+        assertTrue(Host.settle(splash) instanceof MapActivity);
+    }
 }
